Block and item registration in the mod entry point builds fresh objects from the element suppliers every time a registry event fires. If an event fires more than once, the registry receives different block and item instances than the ones built earlier, and any item that wraps a block can end up pointing at a stale block. A registry event that arrives before pre-init quietly registers nothing. Each block and item should be created once and reused on every firing. Items should always see their blocks already built, and registration out of order should fail with a clear message.

Today `registerBlocks` streams `elements.blocks`, calls `Supplier::get` on each entry and passes the resulting array to `registerAll`. `registerItems` does the same with `elements.items`. The comment above the block call says it plainly: every firing builds new block objects. Nothing keeps the objects from one firing to the next. The file header treats the suppliers as the source of truth and leaves the built objects to whoever happens to receive them.

That causes two problems. First, a second `RegistryEvent.Register<Block>` produces a second set of block instances. Take two block suppliers. The first firing registers A1 and B1. A second firing registers A2 and B2, and anything that kept a reference to A1 now holds an object the registry no longer tracks. Second, item suppliers in this kind of element layout probably return item forms of blocks built by the block suppliers. So the item objects depend on which block instance was current when the item supplier ran. Rebuilding blocks on a repeated event while items stay as they were, or the other way round, leaves the two out of step.

The header also says pre-init must run before either registry event, but the code never checks this. If a registry event arrives early, the supplier lists are probably still empty. The handler registers zero objects and the mod loads without its content and without any error. I would rather this ordering mistake failed loudly at its source.

I will resolve each supplier list once, store the result in a private array field (`resolvedBlocks`, `resolvedItems`), and let both handlers register from those arrays. I keep arrays rather than collecting into lists. The existing expression `stream().map(Supplier::get).toArray(Block[]::new)` already compiles against whatever element type the supplier lists declare. Reusing it means I do not have to assume anything new about their generic signatures, and `registerAll` takes the array directly. The fields are private, so nothing outside the class can reassign them.

Item resolution first calls the block resolver. Forge normally fires the block event before the item event, but the item handler should not rely on that. Calling `resolveBlocks()` first guarantees that any block an item supplier reaches for has already been built, and has been built only once. I considered resolving everything at the end of `preInit`. I rejected it because it moves object construction away from the registry events that the header says should drive it, and it would change when block constructors run for every element. Lazy resolution inside the handlers keeps construction exactly where it happens today, at the first firing.

For the ordering check I add an `elementsReady` flag. It is set in `preInit` right after `elements.preInit(event)` returns. A small `requireElements` helper throws `IllegalStateException` when the flag is still false, and names what was being resolved. If `elements.preInit` throws, the flag stays false, and a later registry event reports the real ordering problem instead of registering an empty set. The check runs only on the first resolution. Once the arrays exist they are returned directly, so repeated firings cost nothing beyond the `registerAll` call.

Other callers are unaffected. `BlockBarrel` only reads `Backport.instance`. The load tests read `instance.elements.modElements` and check the proxy type. The `@SidedProxy` field, `MODID`, `VERSION`, `elements` and all the lifecycle method names stay as they are. `registerModels` still iterates `modElements` directly, and the proxy hand-offs keep their order. I will update the header and the comment above the block registration, because both currently describe the rebuild-on-every-firing behaviour.

Concretely, with two block suppliers and one item supplier wrapping the first block: the first block event registers A1 and B1, and the item event registers an item wrapping A1. Firing the block event again registers A1 and B1 again instead of A2 and B2, and a repeated item event re-registers the same item object. If the item event fires before any block event, `resolveItems` builds A1 and B1 first, and the later block event registers that same pair. If either event arrives before `preInit`, it throws "Cannot resolve blocks before backport pre-initialisation has run" (or "items"), where today it registers an empty array.

A test should pin down three things. Two firings of the block event hand `registerAll` the same instances, compared by identity. A first item event leaves the blocks built, and a later block event reuses them. A registry event on a freshly constructed `Backport` whose `preInit` has not run throws `IllegalStateException` instead of returning normally.

@@ -2,9 +2,11 @@
  * Entry point that Forge constructs and then drives through its lifecycle. The constructor puts
  * the instance on the Forge event bus, so the registry and model subscribers below receive events.
  * Pre-init first lets ElementsBackport discover and initialise every element, which fills the
- * block and item supplier lists. The registry handlers later turn those suppliers into objects, so
- * pre-init must run before either registry event. Every lifecycle hook ends by handing the event
- * to the side's proxy.
+ * block and item supplier lists. The registry handlers later turn those suppliers into objects
+ * exactly once and keep them, so a repeated registry event registers the same objects again. Blocks
+ * are always built before items, since item suppliers may hand out item forms of blocks. Pre-init
+ * must run before either registry event; a registry event that arrives earlier fails instead of
+ * registering nothing. Every lifecycle hook ends by handing the event to the side's proxy.
  */
 package net.mcreator.backport;
 
@@ -39,6 +41,12 @@
 
 	public final ElementsBackport elements = new ElementsBackport();
 
+	// Set once elements have filled their supplier lists during pre-init.
+	private boolean elementsReady = false;
+	// Built from the suppliers on first request and reused for every later registry event.
+	private Block[] resolvedBlocks = null;
+	private Item[] resolvedItems = null;
+
 	public Backport() {
 		// Without this registration none of the @SubscribeEvent methods here would be called, and
 		// nothing would be registered.
@@ -50,6 +58,7 @@
 		// Elements go first, so the suppliers exist before any registry event and before the proxy
 		// runs.
 		elements.preInit(event);
+		elementsReady = true;
 		NetworkRegistry.INSTANCE.registerGuiHandler(instance, new ElementsBackport.GuiHandler());
 		proxy.preInit(event);
 	}
@@ -71,13 +80,36 @@
 
 	@SubscribeEvent
 	public void registerBlocks(RegistryEvent.Register<Block> event) {
-		// Each supplier is called here, so every firing of this event builds new block objects.
-		event.getRegistry().registerAll(elements.blocks.stream().map(Supplier::get).toArray(Block[]::new));
+		// Suppliers are called only on the first firing; later firings register the same block objects.
+		event.getRegistry().registerAll(resolveBlocks());
 	}
 
 	@SubscribeEvent
 	public void registerItems(RegistryEvent.Register<Item> event) {
-		event.getRegistry().registerAll(elements.items.stream().map(Supplier::get).toArray(Item[]::new));
+		event.getRegistry().registerAll(resolveItems());
+	}
+
+	private void requireElements(String what) {
+		if (!elementsReady)
+			throw new IllegalStateException("Cannot resolve " + what + " before " + MODID + " pre-initialisation has run");
+	}
+
+	private Block[] resolveBlocks() {
+		if (resolvedBlocks == null) {
+			requireElements("blocks");
+			resolvedBlocks = elements.blocks.stream().map(Supplier::get).toArray(Block[]::new);
+		}
+		return resolvedBlocks;
+	}
+
+	private Item[] resolveItems() {
+		if (resolvedItems == null) {
+			requireElements("items");
+			// Item suppliers may wrap blocks, so the blocks must be built first and only once.
+			resolveBlocks();
+			resolvedItems = elements.items.stream().map(Supplier::get).toArray(Item[]::new);
+		}
+		return resolvedItems;
 	}
 
 	@SideOnly(Side.CLIENT)
